The preview tests only ever look at where the centre picture is drawn. Paging is checked by the centre's left edge and the name shown, but nothing checks that the neighbouring pages come into view on the correct side while a finger drags across them. If the next picture were drawn on the wrong side, or not drawn at all during the drag, every current test would still pass. The tests should be able to measure any visible page, not only the centre, and check the pages beside it while the drag is still in progress.

Today drawn() takes part 0's drawable and keeps its bitmap. It then draws the whole wallpaperView onto a Canvas whose drawBitmap override records the source and target rectangles whenever that bitmap is drawn. Everything about position in the tests goes through this one helper: the drag-distance check inside swipe, the spring-back check, the slider pan and the zoom fit. Because it is fixed to part 0, the neighbours that wallpaperView also draws are never located.

The other obstacle is timing. A neighbour is only partly on screen while the finger is down. swipe is the only place where that state exists, and it goes straight from its drag assertion to ACTION_UP and the settle. A test that calls swipe has no way to look at the pages before the finger lifts, and after the settle the neighbour is off screen again or has become the centre.

I want two small options on the existing helpers rather than a new drawing routine. The first is drawn(int part), which does what drawn() does today but matches the bitmap of the given part. drawn() then simply returns drawn(0), so every existing call, including the one inside swipe, gives exactly what it gives now. I also rename the one-slot array from centre to found, since it is no longer always the centre, and reword its comments to match. The second option is an overload of swipe that takes a Runnable whileHeld. It runs after the drag-distance assertion and before ACTION_UP. The three-argument swipe delegates with null, and the two-argument one still passes 300, so existing tests behave as before.

I considered writing a separate drag helper for the new test. That would copy the down-move-move sequence and the drag-distance check, and the two copies could drift apart. A callback keeps one gesture and one assertion on the drag. The static touch and idle helpers that the other preview test calls stay untouched.

The new test, neighboursFollowTheDragOnTheirSide, opens at index 1 so both sides have a page. Like the first test, it waits for the full centre picture and for the bestUrl thumbnails in parts -1 and 1. Dragging from 250 to 50 puts the centre's target left at -200, which swipe already asserts. Inside the callback, drawn(1) must not be null, and its target left must be greater than the centre's. Under the current lines there is no way to ask for part 1 at all. With the change, a correct implementation gives a right-hand rectangle that starts right of -200. If the next page were drawn on the left, or not at all, the test fails.

After that swipe, the name must be "Moored boats", as the first test already expects. I wait for the full picture of items[2] as the first test does, so later drawable checks do not race a refresh. I also wait until part -1 has a drawable, since the page just left is probably kept as the left neighbour but its drawable may be replaced while loads land. The drag from 50 to 250 puts the centre at +200. In the callback, drawn(-1) must exist and its left must be below the centre's. After the settle the name goes back to "Quay at dawn".

Some edge cases matter. When a part has no drawable, drawn(part) keeps shown as null, and nothing matches because drawBitmap is only given real bitmaps, so the result is null. That is why the test asserts not-null with a clear failure rather than throwing on an index. I avoid checking the missing neighbour at the ends of the list, because whether part 1 is null on the last page depends on wallpaperView internals I would still have to check. I also avoid exact gap or width comparisons between pages, since the spacing between pages is probably not fixed by anything these tests already establish. The strict ordering of left edges is the property that matters.

The bitmap identity match is safe for neighbours. Each part's drawable comes from a different URL in the worker's cache, so a neighbour's bitmap cannot be mistaken for the centre's within one draw pass. Calling drawn() again inside the callback redraws the view, which has no side effects on the pages beyond what the existing drag check already does.

The file's opening comment says drawn() finds where the centre picture lands. I extend it to mention drawn(part) for neighbours and that swipe can run checks while the finger is down, so the summary stays true.

No new imports are needed: Runnable is in java.lang, assertNotNull is already imported, and Rect and the existing helpers are already in use. Callers keep the same signatures for idle, touch, ids, item and waitForLoads, and the default settle times and assertions inside swipe are unchanged.

@@ -5,8 +5,9 @@
  * preview-cache action. It then waits until PreviewCacheReceiver holds the same ids, starts the
  * activity at the given index and waits for layout. Pictures come from ImageWorker threads fed by
  * StubServer, so the waits run the main looper in 10 ms steps with real sleeps between, and
- * waitForLoads needs three quiet checks in a row. drawn() finds where the centre picture lands by
- * recording drawBitmap calls on a custom Canvas.
+ * waitForLoads needs three quiet checks in a row. drawn() finds where the centre picture lands,
+ * and drawn(part) where a neighbouring page's picture lands, by recording drawBitmap calls on a
+ * custom Canvas; swipe can run checks while the finger is still down.
  */
 package com.miui.wallpaper.activity;
 
@@ -205,20 +206,28 @@
 
     /** Draws the pages and returns the source and target rectangles of the centre picture. */
     Rect[] drawn() {
+        return drawn(0);
+    }
+
+    /**
+     * Draws the pages and returns the source and target rectangles of the given part's picture:
+     * 0 is the centre page, -1 the page to its left and 1 the page to its right.
+     */
+    Rect[] drawn(int part) {
         // A one-slot array, so the anonymous canvas can store into it.
-        Rect[][] centre = new Rect[1][];
-        // Part 0's bitmap or null; the canvas below matches drawBitmap calls to it by identity.
-        Bitmap shown = activity.wallpaperView.getPartDrawable(0) != null ? activity.wallpaperView.getPartDrawable(0).getBitmap() : null;
+        Rect[][] found = new Rect[1][];
+        // The part's bitmap or null; the canvas below matches drawBitmap calls to it by identity.
+        Bitmap shown = activity.wallpaperView.getPartDrawable(part) != null ? activity.wallpaperView.getPartDrawable(part).getBitmap() : null;
         activity.wallpaperView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 if (bitmap == shown) {
-                    centre[0] = new Rect[] {new Rect(src), new Rect(dst)};
+                    found[0] = new Rect[] {new Rect(src), new Rect(dst)};
                 }
             }
         });
-        // Null when part 0 was not drawn in this pass.
-        return centre[0];
+        // Null when the part was not drawn in this pass.
+        return found[0];
     }
 
     static void touch(View target, int action, int x, int y) {
@@ -231,6 +240,14 @@
 
     /** Drags a finger across the pages, lifts it and lets the pages settle for settleMs. */
     void swipe(int fromX, int toX, int settleMs) {
+        swipe(fromX, toX, settleMs, null);
+    }
+
+    /**
+     * Like swipe(fromX, toX, settleMs), and runs whileHeld, when given, after the drag check and
+     * before the finger lifts, so it can look at the pages mid-drag.
+     */
+    void swipe(int fromX, int toX, int settleMs, Runnable whileHeld) {
         View root = activity.getWindow().getDecorView();
         touch(root, MotionEvent.ACTION_DOWN, fromX, 100);
         idle(20);
@@ -239,6 +256,9 @@
         // While the finger is still down, the centre picture's target left edge equals the drag
         // distance; for example, 250 to 50 puts it at -200.
         assertEquals(toX - fromX, drawn()[1].left);
+        if (whileHeld != null) {
+            whileHeld.run();
+        }
         touch(root, MotionEvent.ACTION_UP, toX, 100);
         // A short settle can leave the pages still moving, which the spring-back check relies on.
         idle(settleMs);
@@ -307,6 +327,31 @@
     }
 
     @Test
+    public void neighboursFollowTheDragOnTheirSide() throws Exception {
+        open(101, 1, items);
+        waitForFullPicture(items[1]);
+        waitFor("thumbnails", () -> activity.wallpaperView.getPartDrawable(-1) == worker.getCachedDrawable(items[0].getBestUrl())
+                && activity.wallpaperView.getPartDrawable(1) == worker.getCachedDrawable(items[2].getBestUrl()));
+        // While a 200 px drag to the left is held, the next page is drawn to the right of the
+        // centre.
+        swipe(250, 50, 300, () -> {
+            Rect[] right = drawn(1);
+            assertNotNull(right);
+            assertTrue(right[1].left > drawn()[1].left);
+        });
+        assertEquals("Moored boats", name());
+        waitForFullPicture(items[2]);
+        // The page just left now lies to the left, and a drag to the right shows it on that side.
+        waitFor("left neighbour", () -> activity.wallpaperView.getPartDrawable(-1) != null);
+        swipe(50, 250, 300, () -> {
+            Rect[] left = drawn(-1);
+            assertNotNull(left);
+            assertTrue(left[1].left < drawn()[1].left);
+        });
+        assertEquals("Quay at dawn", name());
+    }
+
+    @Test
     public void sliderPansAndDoubleTapZooms() throws Exception {
         // Index 0, so the next page is items[1].
         open(101, 0, items);
